When a favourite sheets row arrives with a null in a column that must have a value, the mapping fails with an error that names at most the expected type. Several required columns share the same type, so the error does not say which of the 33 positions was empty, and whoever investigates has to guess. The failure should state the position of the offending column. It should remain a NullPointerException, columns that may be null should go on accepting null, and complete rows should map exactly as they do today.

The mapper receives one row as a vararg array and turns each slot into a constructor argument with a direct cast, such as `params[1] as String`. For a column that must have a value, that cast does two jobs at once: it rejects null and it checks the class. Both failures do happen at the right moment, before a `SelectAllFavoriteSheets` exists. The weakness is in what the failure says. A failed null cast describes the target type and nothing about the slot it came from.

That matters because the types repeat. Among the slots that refuse null, `String` appears at 1, 2, 18 and 23, `AbsoluteDateTime` at 8, 11 and 24, `URN` at 4 and 6, `Size` at 5 and 7, and `Boolean` at 3 and 28. Only `SheetUid`, `VersionSetUid` and `SheetHistoryUid` identify their slot by type alone. A stack trace line number can narrow it down, but only if line information survives in the build and the reader has the matching source. The index is already written at every cast, so the error can simply carry it.

I want a small private extension on the parameter array that takes an index, returns the value as a non-null `Any`, and throws with the index in the message if the slot is null. The cast to the concrete type stays at the call site. The constructor call therefore still reads as a list of positions and types, which is what someone compares with the query's columns. The new message drops the type name, but the position leads straight to the line that states the type, so nothing useful is lost.

One alternative is to check a separate list of required positions before building the object. That would state the nullability of each column twice, once in the list and once in the casts, and the two could drift apart. Another is to catch the exception around the constructor call and rethrow it with more detail, but by then the index is no longer known. A reified generic helper could absorb the cast as well, yet it would hide the class check for required slots while nullable slots still show theirs. Reading the slot through `required` keeps the position, the nullability and the type on one line.

Take a row of 33 values that is valid except that slot 18 is null. Today `params[18] as String` throws, and the message can only speak of a null that does not fit `String`, which applies equally to slots 1, 2 and 23. With the new lines, `params.required(18)` throws a `NullPointerException` with the text "Required column 18 is null". If slot 9 is null instead, `params[9] as String?` accepts it both before and after.

The exception type deserves care, because a caller could be catching it. Current Kotlin compilers raise `NullPointerException` for a null cast to a non-null type, so I throw the same class explicitly. Compilers older than 1.4 raised `TypeCastException`, so the project's Kotlin version still has to be checked, though it is probably recent enough. A value of the wrong class passes through `required` untouched and then fails in the cast with a `ClassCastException`, as it does now. Arguments are still evaluated from left to right, so when several slots are bad, the first one is still the one that fails.

The index passed to `required` cannot run past the end, because the length check throws before any slot is read. The comment above the constructor call treats a null and a wrong class as the same kind of cast failure, which will no longer be true, so it needs to separate the two. The header should also say that the way a slot is read follows the nullability of its column, since that is now a choice someone makes when the query changes.

A test should start from a complete row and set each required slot to null in turn, expecting a `NullPointerException` whose message contains that index. It should also set each nullable slot to null and expect a result. One more case with a wrong class in a required slot, for example an `Int` at slot 1, should still give a `ClassCastException`.

@@ -2,6 +2,8 @@
  * Builds a SelectAllFavoriteSheets object from 33 decoded column values passed in order in a
  * vararg array. It implements FunctionN because Kotlin's fixed-arity function types stop at 22
  * parameters. The Lambda arity of 33 must match the length check and the number of casts below.
+ * Columns that cannot be null are read through required(), the others directly from the array, so
+ * a change to a column's nullability in the query also changes how its slot is read here.
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
@@ -30,42 +32,50 @@
         if (params.size != 33) {
             throw IllegalArgumentException("Expected 33 arguments")
         }
-        // A null in a non-null slot such as params[1], or a value of the wrong class, throws
-        // during its cast. Nullable slots such as 9 and 30 accept null.
+        // A null in a non-null slot such as 1 throws from required(), which reports the position.
+        // A value of the wrong class throws during its cast. Nullable slots such as 9 and 30
+        // accept null.
         return SelectAllFavoriteSheets(
-            params[0] as SheetUid,
-            params[1] as String,
-            params[2] as String,
-            params[3] as Boolean,
-            params[4] as URN,
-            params[5] as Size,
-            params[6] as URN,
-            params[7] as Size,
-            params[8] as AbsoluteDateTime,
+            params.required(0) as SheetUid,
+            params.required(1) as String,
+            params.required(2) as String,
+            params.required(3) as Boolean,
+            params.required(4) as URN,
+            params.required(5) as Size,
+            params.required(6) as URN,
+            params.required(7) as Size,
+            params.required(8) as AbsoluteDateTime,
             params[9] as String?,
             params[10] as String?,
-            params[11] as AbsoluteDateTime,
+            params.required(11) as AbsoluteDateTime,
             params[12] as String?,
             params[13] as String?,
-            params[14] as VersionSetUid,
-            params[15] as SheetHistoryUid,
+            params.required(14) as VersionSetUid,
+            params.required(15) as SheetHistoryUid,
             params[16] as String?,
             params[17] as String?,
-            params[18] as String,
+            params.required(18) as String,
             params[19] as Size?,
             params[20] as Size?,
             params[21] as SheetCollectionUid?,
             params[22] as String?,
-            params[23] as String,
-            params[24] as AbsoluteDateTime,
+            params.required(23) as String,
+            params.required(24) as AbsoluteDateTime,
             params[25] as String?,
             params[26] as String?,
             params[27] as String?,
-            params[28] as Boolean,
+            params.required(28) as Boolean,
             params[29] as String?,
             params[30] as DbEnum<SheetCollectionType>?,
             params[31] as String?,
             params[32] as String?
         )
     }
+
+    /**
+     * Returns the value of a column that must not be null. Many slots share a type, so the message
+     * gives the position to tell them apart. The cast to the column's type is left to the caller.
+     */
+    private fun Array<out Any?>.required(index: Int): Any =
+        this[index] ?: throw NullPointerException("Required column $index is null")
 }
